The screen that lists network identity crashes or shows junk when a sysfs MAC address file is not in the expected shape. On Android 7 and later, an empty or short wlan0 address file makes the Wi-Fi MAC lookup throw instead of failing quietly. Below Android 6, the eth0 file is opened by a relative path, and whatever its first line holds is passed on unchecked. A failed read can also leave the file open. Both lookups should return their usual empty or null result whenever the file does not hold a real address, and never crash.

Two code paths read MAC addresses straight from sysfs. The Wi-Fi one, getAndroidHeightSixWifiMac, is used by getRealWifiMac from API 24. The Ethernet one, getAndroidLowerSixEthMax, is used by getEthMac below API 23. Both are reached when the main screen fills its bundle with "eth" and "wifi" values, so an exception escaping either one ends that screen.

The Wi-Fi reader loads the whole wlan0 address file, upper-cases it and then calls substring(0, 17). The comment above it assumes the file always holds a full address followed by a newline. The try block only catches IOException. A missing file does raise FileNotFoundException, which is caught and gives "". A file that exists but holds fewer than 17 characters is a different case. An empty file, a lone newline, or a truncated value makes substring throw StringIndexOutOfBoundsException, and nothing catches it. Take a file containing just "\n". Today that stays a lone "\n" after upper-casing, then substring(0, 17) on a one-character string throws. The caller never gets the "" that the fallback promises.

The opposite case is quieter but also wrong. If the file is long enough but its first line is not an address, the first 17 characters come back as if they were a MAC. Nothing checks that they form six colon-separated hex pairs.

The Ethernet reader opens "sys/class/net/eth0/address" without a leading slash. That path resolves against the process working directory. For a normal app process the working directory is probably "/", so it happens to work, but nothing in the code guarantees that. Under a different working directory the file is not found, and the method silently returns null. The method also returns readLine's result unchecked. A first line holding anything other than an address goes straight to the screen.

loadFileAsString has its own small flaw. reader.close() sits after the read loop, so an IOException thrown by read skips it and leaves the descriptor to the garbage collector. The Wi-Fi reader calls it every time the screen asks, so this is worth fixing while I am in the same code.

I want a single private helper that both sysfs readers share. It loads the file with loadFileAsString and keeps only the text before the first '\n'. It trims that text and checks it against a precompiled pattern of six colon-separated two-digit hex pairs, using matches() so the whole line must fit. It returns the line as the file has it, or null when the line does not fit. An unreadable file still surfaces as an IOException, so each caller keeps its own error handling. A mismatch is logged with KLog.d under the same "stcLog" tag the file already uses, so a factory technician reading logs can see why a value came back empty.

Each caller then keeps its current outward contract. getAndroidHeightSixWifiMac upper-cases a valid result and otherwise falls through to its existing return "". Its catch block for IOException stays as it is. getAndroidLowerSixEthMax keeps its catch of Exception returning null. It now reads from the absolute path "/sys/class/net/eth0/address" and returns the helper's result directly, which is null for an empty file, just as readLine gave before. I leave the Ethernet value in the file's own case. Today it is not upper-cased, and getEthMac on API 23 and later produces upper-case hex on its own path. Folding case here would change a visible result that nobody asked me to change.

I considered just widening the Wi-Fi catch to Exception, or guarding the substring with a length check. Either one stops the crash. Neither fixes the unchecked content, and neither helps the Ethernet path, which has the same shape of problem. A length check would also still accept 17 characters of garbage. Validating the first line against the address format handles short files, long files and stray whitespace at once, and it puts both sysfs readers under one rule. Switching the Ethernet path to NetworkInterface hardware bytes is a different strategy. The file deliberately uses that only from API 23, so I keep the sysfs approach and make it sound.

For loadFileAsString I wrap the read loop in try and move reader.close() into finally. It keeps its signature and still throws IOException. It still reads the whole file in 1024-character chunks and returns the same string as before, so no other behaviour changes. I extend its comment to say the reader is closed even when a read fails.

Now the examples, old versus new. A wlan0 file holding "aa:bb:cc:dd:ee:ff\n" gives "AA:BB:CC:DD:EE:FF" today. Under the new lines the first line is "aa:bb:cc:dd:ee:ff", it matches, and upper-casing gives the same "AA:BB:CC:DD:EE:FF". The normal result does not move.

An empty wlan0 file throws today. Under the new lines the first line is "", the pattern does not match, the helper returns null, and the method returns "". An eth0 file holding "00:11:22:aa:bb:cc" with a trailing newline gives "00:11:22:aa:bb:cc" both before and after. A first line of "unknown" gives "unknown" before and null after.

Some edge cases need thought. A file using Windows line endings leaves "\r" before the '\n'; trim removes it. A file whose address is followed by more lines only has its first line considered, which matches what readLine did for Ethernet. An address like "00:00:00:00:00:00" still matches the format and is returned unchanged. Judging whether a well-formed address is meaningful is a separate question from whether the file could be parsed, and I do not want to change those results. Upper- or mixed-case hex in the file is accepted, because the pattern allows both cases.

Several comments need updating. The one inside getAndroidHeightSixWifiMac currently says taking 17 characters keeps six pairs. It should instead say that only the first line counts and that a short, empty or malformed file gives "" like an IOException does. The Javadoc of getAndroidLowerSixEthMax should mention the absolute path and the new null case for a malformed line. In getRealWifiMac, the comment describing the API 24 path gains a sentence saying the result is "" when the file cannot be read or does not hold an address. The comment on getEthMac remains accurate.

Nothing outside these readers changes. getBtMac, getSerialNumber, the IP methods and the NetworkInterface-based MAC helpers are untouched. The existing test that expects getBtMac to return "" is unaffected. Every existing caller gets the same strings for well-formed files and only differs where it used to crash or show garbage.

Tests should fix the contract of the shared helper. A full address with a trailing newline should come back trimmed. An empty string, a lone newline, a 16-character fragment and a first line of free text should all give null. An address followed by extra lines should return only the first line. Because the helper is private and the sysfs paths are fixed, it will probably have to be exercised through reflection or through the public getters on a device. On a JVM test host the wlan0 and eth0 files may or may not exist, so a getter-level assertion should accept either a well-formed address or the documented fallback, never an exception.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 网络公用方法
@@ -63,6 +64,10 @@
      * null when there was no active network at the last snapshot.
      */
     private NetworkInfo mNetworkInfo;
+    /**
+     * Six colon-separated hex pairs, the form a sysfs address file holds for a valid MAC.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     /**
      * 网络是否连接
@@ -229,7 +234,8 @@
     public String getRealWifiMac() {
         // Below API 24 the address comes from the eth1 interface, or from wlan0 when eth1 is
         // absent, in lower case. From API 24 it is read from the wlan0 sysfs file in upper case,
-        // so callers comparing results must ignore case.
+        // so callers comparing results must ignore case. That path gives "" when the file cannot
+        // be read or its first line is not an address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return getAndroidLowerSixWifiMac1();
         }else{
@@ -274,10 +280,13 @@
 
     private String getAndroidHeightSixWifiMac() {
         try {
-            // The sysfs file ends with a newline, so taking the first 17 characters keeps exactly
-            // six colon-separated pairs such as "AA:BB:CC:DD:EE:FF". An IOException gives "".
-            return loadFileAsString("/sys/class/net/wlan0/address")
-                    .toUpperCase().substring(0, 17);//统一转为大写格式
+            // Only the first line counts, and it must hold six colon-separated pairs such as
+            // "AA:BB:CC:DD:EE:FF". A short, empty or malformed file gives "" just like an
+            // IOException does.
+            String mac = readSysfsMac("/sys/class/net/wlan0/address");
+            if (mac != null) {
+                return mac.toUpperCase();//统一转为大写格式
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -286,40 +295,50 @@
 
     private String loadFileAsString(String fileName) throws IOException {
         // Reads the whole file in 1024-character chunks; 1000 is only the buffer's starting
-        // capacity, not a limit.
+        // capacity, not a limit. The reader is closed even when a read fails.
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead = 0;
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+            }
+        } finally {
+            reader.close();
+        }
         return fileData.toString();
     }
 
     /**
-     * Reads only the first line of the file. Returns null if the file cannot be opened or read,
-     * and also for an empty file, since readLine returns null then.
+     * Reads a sysfs address file and returns its first line without surrounding whitespace, or
+     * null when that line is not six colon-separated hex pairs. The case is left as the file has
+     * it. Throws IOException when the file cannot be opened or read.
+     */
+    private String readSysfsMac(String fileName) throws IOException {
+        String content = loadFileAsString(fileName);
+        int lineEnd = content.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? content.substring(0, lineEnd) : content).trim();
+        if (!MAC_PATTERN.matcher(firstLine).matches()) {
+            KLog.d("stcLog", "no mac address in " + fileName + ":" + firstLine);
+            return null;
+        }
+        return firstLine;
+    }
+
+    /**
+     * Reads only the first line of the eth0 address file from its absolute path, so the result
+     * does not depend on the process working directory. Returns null if the file cannot be opened
+     * or read, for an empty file, and for a first line that is not a MAC address; otherwise the
+     * line comes back trimmed, in the case the file uses.
      */
     public String getAndroidLowerSixEthMax() {
-        String str = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("sys/class/net/eth0/address"));
-            str = reader.readLine();
+        try {
+            return readSysfsMac("/sys/class/net/eth0/address");
         } catch (Exception e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return str;
+        }
     }
 
     /**
